After an app update, the per-version counters on spot rows do not start over. When the stored version code differs from the running one, both the event path and the show path store the new version code but keep adding to the old per-version count. A spot seen 7 times on version 10 then reports 8 on version 11, not 1. The campaign counters already restart their per-version figures on a version change. The spot counters should do the same, so per-version numbers describe only the running version and totals keep growing.

This class keeps two kinds of counters per user. Spot rows hold event counts, written by countEvent, and show counts, written by recordSession. Campaign rows hold impression and action counts. Each counter is kept twice: once as a lifetime total and once as a per-version figure. Each row also stores the version code it was last written under. That stored code is compared with DeviceInfo.getInstance().getVersionCode() to decide what to do.

On the campaign side, the logic is what I would expect. In recordImpression, when versionCode differs from counter.getImpressionVersionCode(), the code stores the new impression version code and sets the per-version impression count to 0. It then increments both counts, so the per-version count ends at 1 and the total keeps growing. recordAction does the same with its own action version code. The comment there even works through an example: version 10 with 7 impressions, now running 11, gives 0 and then 1.

The spot side does not do this. In countEvent, the version-changed branch calls spot.setVersionCode(versionCode) and then increments getTotalCount() and getVersionCount() exactly as the same-version branch does. Apart from setting the version code, the only difference is the DAO call, updateEventCountsForNewVersion in place of updateEventCounts. recordSession has the same shape: its version-changed branch sets the version code and then adds one to getShowCount() and getVersionShowCount(). The comment in countEvent states it outright: after a version change, the row stores the new version code and the incremented counts. So the per-version figure carries the old version's history into the new version, which defeats the point of keeping it.

A concrete case. A spot row stores version 10, totalCount 20 and versionCount 7, and the app now runs version 11. Today countEvent writes version 11, total 21 and versionCount 8. The row then claims eight events on version 11 when there has been one. With the fix it writes version 11, total 21 and versionCount 1. If the running version is still 10, both the present code and the fixed code write total 21 and versionCount 8. The show path works the same way: showCount 20 and versionShowCount 7 on version 10 become 21 and 1 on version 11 in place of 21 and 8.

I considered leaving the reset to the DAO, since separate updateEventCountsForNewVersion and updateShowCountsForNewVersion methods exist. But they receive the Spot object after it has already been incremented. They most probably just write the fields they are given, and the in-memory Spot should not disagree with what lands in the table. recordSession also uses spot.getShowCount() right afterwards for the ShowRecord. The campaign code shows the pattern this class already follows: reset the per-version field on the model, then increment, then hand it to the DAO. I want the spot code to read the same way, so the two families of counters can be compared at a glance.

So the shape I am aiming for mirrors recordImpression. First compute whether the version changed and keep that in a local boolean. On a change, set the new version code and zero the per-version count. Then do the shared increments once. Finally pick updateEventCountsForNewVersion or updateEventCounts, or the two show-count DAO methods, based on the boolean. This also removes the duplicated increment lines in each branch. Those duplicates are exactly how the two branches ended up doing the same arithmetic without anyone noticing.

The DAO selection must not change. The new-version methods still run exactly when the stored version code differs from the running one, and the same-version methods run otherwise. Whatever extra columns those methods write, probably including the version code itself, they keep writing. In recordSession, the lastSessionNumber and lastShowTime assignments stay in the shared part, so both branches still set them. The transaction handling around the spot write and the ShowRecord insert is untouched.

The new-row paths are not affected. recordSession already starts a new row with show counts of 1 and both version codes set to the running version. countEvent builds a new row through Spot.create, and I leave that alone. The ShowRecord still stores spot.getShowCount(), which is the total. The comment promising that the third recorded show logs 3 therefore stays true, because totals are not reset.

One edge case is worth noting. Unlike Campaign, which has separate impression and action version codes, a Spot has one version code shared by event counts and show counts. If a single row ever received both countEvent and recordSession writes, the first path to see the new version would move the version code, and the other path would then not see a change. The keys probably differ in practice, since countEvent keys rows with Event.buildKey(type, name) while recordSession uses the raw event string. Still, whether any row is written through both paths has to be checked. I am not widening this fix to reset the other path's per-version field, because I cannot tell from here which columns the DAO methods write.

Comments need mending too. The class header says only that the stored version code decides which DAO update runs. It should also say that the per-version figure restarts on a version change while the total keeps growing. The comment in countEvent describing "the incremented counts" after a version change becomes false and has to say the per-version count restarts. The comment on recordSession's new-row case is a good place to note that an existing row from an older version gets the same per-version start of 1.

A test should pin three cases for each path. First, a row on the running version: both counts go up by one and the same-version DAO method is used. Second, a row on an older version: the total goes up by one, the per-version count becomes exactly 1, the stored version code becomes the running one, and the new-version DAO method is used. Third, two successive calls after an upgrade: the first gives 1 and the second gives 2, proving the reset happens only once. For recordSession, the test should also check that the ShowRecord carries the total, not the per-version count.

Callers are unaffected in what they pass and get. SessionManager still calls countEvent with the spot key and spot type and gets no return value, and the method signatures stay as they are. The only observable difference is in the stored per-version event and show counts after an app update, and that is the fix.

@@ -4,7 +4,9 @@
  * each recorded session show. Each method captures what it needs on the calling thread, then
  * submits a SerialTask on the DATABASE queue to the cached executor, which opens the database
  * through DatabaseManager and always closes it in finally. Counters keep a total and a per-version
- * figure, and the stored version code decides which DAO update runs.
+ * figure. When the stored version code differs from the running one, the per-version figure starts
+ * over at the running version while the total keeps growing, and that version change decides which
+ * DAO update runs.
  */
 package com.brivirel.am3.core;
 
@@ -57,20 +59,24 @@
                         spot = Spot.create(eventId, user, DeviceInfo.getInstance());
                         SpotDao.insert(db, spot);
                     } else {
-                        if (spot.getVersionCode() == versionCode) {
-                            // update statistics
-                            spot.setTotalCount(spot.getTotalCount() + 1);
-                            spot.setVersionCount(spot.getVersionCount() + 1);
-                            SpotDao.updateEventCounts(db, spot);
-                        } else {
+                        // Example: stored version 10 with a per-version count of 7, now running
+                        // 11. The per-version count resets to 0 and then rises to 1, while the
+                        // total keeps growing.
+                        boolean versionChanged = spot.getVersionCode() != versionCode;
+                        if (versionChanged) {
                             // app version changed
                             spot.setVersionCode(versionCode);
-                            // After a version change, the row stores the new version code and the
-                            // incremented counts, and is written with the DAO method for a new
-                            // version.
-                            spot.setTotalCount(spot.getTotalCount() + 1);
-                            spot.setVersionCount(spot.getVersionCount() + 1);
+                            spot.setVersionCount(0);
+                        }
+                        spot.setTotalCount(spot.getTotalCount() + 1);
+                        spot.setVersionCount(spot.getVersionCount() + 1);
+                        // After a version change, the row stores the new version code and the
+                        // restarted per-version count, and is written with the DAO method for a
+                        // new version.
+                        if (versionChanged) {
                             SpotDao.updateEventCountsForNewVersion(db, spot);
+                        } else {
+                            SpotDao.updateEventCounts(db, spot);
                         }
                     }
                 } finally {
@@ -99,7 +105,9 @@
                     db.beginTransaction();
                     int versionCode = DeviceInfo.getInstance().getVersionCode();
                     // A new row starts with total and per-version show counts of 1, and with its
-                    // initial and current version codes set to the running version.
+                    // initial and current version codes set to the running version. An existing
+                    // row stored under another version restarts its per-version show count at 1,
+                    // while its total show count keeps growing.
                     if (spot == null) {
                         spot = new Spot(event, userId);
                         spot.setShowCount(1);
@@ -110,20 +118,20 @@
                         spot.setLastShowTime(now);
                         SpotDao.insert(db, spot);
                     } else {
-                        if (spot.getVersionCode() == versionCode) {
-                            spot.setShowCount(spot.getShowCount() + 1);
-                            spot.setVersionShowCount(spot.getVersionShowCount() + 1);
-                            spot.setLastSessionNumber(sessionHash);
-                            spot.setLastShowTime(now);
+                        boolean versionChanged = spot.getVersionCode() != versionCode;
+                        if (versionChanged) {
+                            // app version changed: the per-version show count starts over
+                            spot.setVersionCode(versionCode);
+                            spot.setVersionShowCount(0);
+                        }
+                        spot.setShowCount(spot.getShowCount() + 1);
+                        spot.setVersionShowCount(spot.getVersionShowCount() + 1);
+                        spot.setLastSessionNumber(sessionHash);
+                        spot.setLastShowTime(now);
+                        if (versionChanged) {
+                            SpotDao.updateShowCountsForNewVersion(db, spot);
+                        } else {
                             SpotDao.updateShowCounts(db, spot);
-                        } else {
-                            // app version changed
-                            spot.setVersionCode(versionCode);
-                            spot.setShowCount(spot.getShowCount() + 1);
-                            spot.setVersionShowCount(spot.getVersionShowCount() + 1);
-                            spot.setLastSessionNumber(sessionHash);
-                            spot.setLastShowTime(now);
-                            SpotDao.updateShowCountsForNewVersion(db, spot);
                         }
                     }
                     // The record stores the total show count after this increment, so the third
